On the report detail card, a section whose text was left blank shows its title with nothing visible underneath. A reader cannot tell whether the author wrote nothing or the page failed to show the text. Please make every titled section, including the date one, say 未填写 under its title when its text is empty or only whitespace. That wording should look paler than real content, so that nobody takes it for something the author typed. Sections that do have text must keep their exact text and present look.

The card draws the text under a title in two places: the lower part of ReportDetailDateItem and the title-over-value layout below it. Both hand their string straight to Text with a 10.dp top padding, fillMaxWidth and bodyStyle. Neither looks at the content, so a blank string is drawn exactly as faithfully as a long paragraph, and the result is a title followed by an empty gap.

That gap is ambiguous. An empty string still reserves a line of height, so the section looks like one whose text went missing rather than one that was never filled in. On a page whose purpose is to let someone read a report, the difference matters: in one case the reader goes back to the author, and in the other the reader suspects the app. The information needed to tell them apart is already in the string, and the layout simply never uses it.

The two Text calls are identical apart from the variable they show. If I put the same condition into each of them, the wording and the colour choice would exist twice and could drift apart. I prefer to move the value text into one private composable, ReportDetailBody, and let both layouts call it. The rule then has one home, and the comment about filling the width so that long text wraps moves there too, because that is where fillMaxWidth ends up.

I also considered substituting the text earlier, before the strings reach these layouts. That would put the right words on the screen, but the layout would then receive an ordinary string and could not know that it should be drawn differently. A report whose author really typed 未填写 would look the same as one left blank. Deciding at the point where the text is drawn lets me choose the string and the style together from a single isBlank check. Hiding the whole section is another option, but then the reader would not learn that the section exists and was skipped.

For the style, I derive emptyBodyStyle from bodyStyle with copy and change only the colour, from 0xFF666666 to 0xFFAFAFAF. The size stays 10.sp, and it will follow bodyStyle if that ever changes. bodyStyle has to be declared first, because file-level properties initialise in textual order, so the derived style goes directly after it. The comment at the top of the file speaks of two shared styles, which stops being accurate, so its wording has to change as well.

Two inputs show the difference. With value equal to "", the present code calls Text with "" in bodyStyle, and nothing is visible under the title. The new code calls Text with 未填写 in 0xFFAFAFAF. With value equal to " 现场巡检 ", both versions pass the string on unchanged, including its outer spaces, in bodyStyle with colour 0xFF666666.

The edge case that decides between isEmpty and isBlank is whitespace. A value of "\n\n" is not empty, yet today it draws several invisible lines, which is an even larger gap than "" leaves. isBlank covers it, and the section shrinks to the one short line of the replacement text. I do not trim values that contain real text, because leading spaces or line breaks may be deliberate formatting by the author. The padding and width modifiers are carried over as they are, so a filled section keeps its position and wrapping.

A test should pin down three things: an empty value shows 未填写, a whitespace-only value shows it too, and a value with surrounding spaces is displayed verbatim without the replacement text. It should check the date section as well as an ordinary titled one, since both now depend on ReportDetailBody. The new composable is private, so such a test probably has to go through the public screen with a prepared report. No signature changes, so callers have nothing to adapt; the only thing they can notice is the new text in blank sections.

@@ -3,8 +3,8 @@
  * model's report LiveData as Compose state. Only once a non-null report is present does it pass
  * the report's string fields to ReportDetailCard. The card stacks a user-and-time header, a date
  * row, and titled blocks for project, address, record and summary, separated by spacers and
- * dividers. Item labels and body text share two file-level styles, and ReportUserAndDate is
- * public, so other screens can reuse it.
+ * dividers. Item labels and body text share file-level styles, a blank value is replaced by a
+ * short paler text, and ReportUserAndDate is public, so other screens can reuse it.
  */
 package app.report
 
@@ -49,6 +49,12 @@
     color = Color(0xFF666666),
     fontSize = 10.sp,
 )
+
+// Paler than bodyStyle, so that the replacement text is not mistaken for report content.
+private val emptyBodyStyle = bodyStyle.copy(color = Color(0xFFAFAFAF))
+
+// Shown under a title whose value was left blank.
+private const val EMPTY_BODY_TEXT = "未填写"
 
 /**
  * 显示报告内容界面。
@@ -166,15 +172,7 @@
                 fontSize = 10.sp,
             )
         }
-        // Filling the width lets long text wrap inside the card instead of sizing to its own
-        // width.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth(),
-            style = bodyStyle,
-        )
+        ReportDetailBody(value = text)
     }
 }
 
@@ -184,14 +182,26 @@
     // below the title.
     Column {
         Text(text = title, style = labelStyle)
-        Text(
-            text = value,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth(),
-            style = bodyStyle,
-        )
-    }
+        ReportDetailBody(value = value)
+    }
+}
+
+/**
+ * The value text under a title, shared by ReportDetailDateItem and ReportDetailItem.
+ */
+@Composable
+private fun ReportDetailBody(value: String) {
+    // Whitespace alone counts as blank, because it would leave a visible gap under the title.
+    val blank = value.isBlank()
+
+    // Filling the width lets long text wrap inside the card instead of sizing to its own width.
+    Text(
+        text = if (blank) EMPTY_BODY_TEXT else value,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        style = if (blank) emptyBodyStyle else bodyStyle,
+    )
 }
 
 @Composable
